Each page of the card-number query pager only works when a tab has at least four labels and four icons. A tab with fewer entries, with label and icon arrays of different lengths, or with no entries at all crashes the page while binding. Tabs should be able to offer anywhere from none to four guide entries. Only the entries that have both a label and an icon should be shown. A tab with no entries should show no grid. Recycled pages must not keep guides or a grid from the tab they showed before.

Today `bindData` reads `data.labelResIds` and `data.iconResIds` into `texts` and `icons`. It then indexes both at 0, 1, 2 and 3 to fill the four guide views. The comment above that block admits the cost. Shorter arrays throw `ArrayIndexOutOfBoundsException`, and extra entries are ignored. So the grid of four is a hard requirement on the data, not just a layout maximum. A card type that only has two or three ways to look up the number cannot be described by a tab at all. It would crash the pager the moment its page is bound.

The root cause is that the holder treats its four guide views as four separate hard-wired slots. It never asks how many entries the tab actually carries. The fix is to compute a usable entry count per tab and let the guide views follow it. Guides up to that count are filled. The rest are hidden.

A guide needs both a label and an icon to make sense. So the usable count is the smaller of the two array lengths, capped by the number of guide views. A tab with four labels but only two icons shows two guides rather than failing on `icons[2]`. A missing array is treated as empty. That lets a tab with no guide entries leave them unset instead of having to allocate empty arrays. This is part of the same "zero to four entries" behaviour, not a general null guard. If the count is zero, the grid itself is hidden, because an empty grid with a top margin would only leave a gap below the title.

To let the entries drive the views, I collect the four existing guide fields into a `guideViews` array in the constructor, in the same first-to-fourth order as their ids. The binding then becomes a single loop over that array. I keep the four named fields so the lookups stay readable next to their ids. The array gives me a natural cap: `guideViews.length` is the most entries a page can show. That replaces the magic indexes with something tied to the layout.

I also considered inflating guide views on demand into the `GridLayout` so that any number of entries could be shown. That would need a way to construct `QueryGuideView` outside the layout, and I would have to check its constructors first. It would also change the page's look for tabs with more than four entries. The layout already defines four slots, so hiding the unused ones is the smaller and safer step. Entries past the fourth stay ignored, as they are today.

Recycling is the main edge case. The holder is reused across pages. A page that bound a two-entry tab has its third and fourth guides set to `View.GONE`. If the same holder later binds a four-entry tab, those guides must come back. So every filled guide gets `View.VISIBLE` explicitly, not only the hidden ones getting `GONE`. The same applies to the grid. It is set to `VISIBLE` or `GONE` on every bind, never only hidden.

The early return for an empty tab comes after the title visibility is set, so the title still follows `showTitle` on an empty page. The return skips the margin update and the guide loop. Neither matters while the grid is gone, and the next non-empty bind recomputes both. The margin logic and its `LinearLayout.LayoutParams` cast stay as they are for non-empty tabs.

Hiding guide views inside a `GridLayout` is probably fine. The grid lays out children that are `GONE` as absent, so the remaining guides keep their cells in order from the first. Whether the row then looks balanced with three guides depends on the grid's column setup in the layout file, which still has to be checked visually. That is a design question rather than a correctness one, and it does not change which entry goes to which view. `QueryGuideView` is obtained through `findViewById`, so it is a `View` and `setVisibility` is available on it.

Two examples. A tab with three labels and three icons throws today when `texts[3]` is read for the fourth guide. After the change the entry count is min(4, min(3, 3)) = 3. The first three guides show labels and icons 0 to 2, and the fourth is hidden. A tab with four labels and two icons reaches `thirdGuideView.setTextLabel(texts[2])` today, then fails on `icons[2]`. After the change its count is 2. The first two guides are filled, and the third and fourth are hidden. A tab with both arrays null gets a `NullPointerException` today on `texts[0]`. After the change it gets a count of 0 and no grid.

A tab with exactly four of each behaves as before. The count is 4, all four guides are filled in the same index order, and all four are visible. The grid is visible, and the margin still follows `showTitle`. A tab with six labels and five icons still shows only the first four pairs. The adapter's constructor and `createQueryHolder` are untouched, so the dialog fragment that builds the adapter from its tab list keeps working unchanged.

The comments need updating to match. The file header says every page fills four guide entries, and the block comment says both arrays need at least four entries. Both become false. I rewrite them to say that up to four complete entries are shown, that unused guides and empty grids are hidden, and that extras are ignored. The new helper that counts entries gets its own short comment explaining the rules for mismatched and missing arrays.

A test should pin down several things. The entry count is the minimum of the two lengths and the guide count. Null arrays count as zero. The guide at index i receives `labelResIds[i]` and `iconResIds[i]`. Guides past the count are `GONE`. Binding a four-entry tab after a two-entry tab restores all four guides and the grid to `VISIBLE`. A zero-entry tab hides the grid while still respecting `showTitle` for the title.

@@ -1,7 +1,8 @@
 /*
- * Builds one pager page per card-type tab, each with an optional title above a grid of four guide
- * entries. bindData shows or hides the title, picks the grid's top margin to match, and fills the
- * four guide views from the tab's parallel label and icon resource arrays.
+ * Builds one pager page per card-type tab, each with an optional title above a grid of up to four
+ * guide entries. bindData shows or hides the title, picks the grid's top margin to match, and fills
+ * the guide views from the tab's parallel label and icon resource arrays. Guide views without an
+ * entry are hidden, and a tab without any entry shows no grid.
  */
 package com.vivo.pay.bank.adapter;
 
@@ -59,6 +60,9 @@
 
         private final QueryGuideView fourthGuideView;
 
+        // The guide views in display order; its length is the most entries a page can show.
+        private final QueryGuideView[] guideViews;
+
         public QueryCardNumberViewHolder(View itemView) {
             super(itemView);
 
@@ -68,6 +72,10 @@
             secondGuideView = itemView.findViewById(BankResources.IdRes.query_guide_second);
             thirdGuideView = itemView.findViewById(BankResources.IdRes.query_guide_third);
             fourthGuideView = itemView.findViewById(BankResources.IdRes.query_guide_fourth);
+
+            guideViews = new QueryGuideView[] {
+                    firstGuideView, secondGuideView, thirdGuideView, fourthGuideView
+            };
         }
 
         @Override
@@ -76,6 +84,14 @@
 
             titleView.setVisibility(data.showTitle ? View.VISIBLE : View.GONE);
 
+            // A tab without any complete entry shows no grid, so there is no margin or guide to
+            // bind. The grid is made visible again on every other bind because holders are reused.
+            int entryCount = getEntryCount(data);
+            gridLayout.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+            if (entryCount == 0) {
+                return;
+            }
+
             // The cast assumes the grid sits in a LinearLayout. The top margin uses the title
             // spacing when the title is shown and the grid spacing when it is hidden.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridLayout.getLayoutParams();
@@ -83,23 +99,30 @@
                     BankResources.DimenRes.query_title_top_margin : BankResources.DimenRes.query_grid_top_margin);
             gridLayout.setLayoutParams(params);
 
-            // Both arrays need at least four entries, and indexes 0 to 3 feed the four guide views
-            // in order. Shorter arrays throw ArrayIndexOutOfBoundsException, and extra entries are
-            // ignored.
+            // The guide view at each index takes the label and icon at the same index. Guide views
+            // past the last complete entry are hidden, and entries past the fourth are ignored.
             int[] texts = data.labelResIds;
             int[] icons = data.iconResIds;
 
-            firstGuideView.setTextLabel(texts[0]);
-            firstGuideView.setDrawableLabel(icons[0]);
+            for (int i = 0; i < guideViews.length; i++) {
+                QueryGuideView guideView = guideViews[i];
+                if (i < entryCount) {
+                    guideView.setTextLabel(texts[i]);
+                    guideView.setDrawableLabel(icons[i]);
+                    guideView.setVisibility(View.VISIBLE);
+                } else {
+                    guideView.setVisibility(View.GONE);
+                }
+            }
+        }
 
-            secondGuideView.setTextLabel(texts[1]);
-            secondGuideView.setDrawableLabel(icons[1]);
-
-            thirdGuideView.setTextLabel(texts[2]);
-            thirdGuideView.setDrawableLabel(icons[2]);
-
-            fourthGuideView.setTextLabel(texts[3]);
-            fourthGuideView.setDrawableLabel(icons[3]);
+        // Counts the complete entries of a tab: a label without an icon, or an icon without a
+        // label, is dropped, a missing array counts as empty, and at most one entry per guide view
+        // is counted.
+        private int getEntryCount(CardTypeTab data) {
+            int labelCount = data.labelResIds == null ? 0 : data.labelResIds.length;
+            int iconCount = data.iconResIds == null ? 0 : data.iconResIds.length;
+            return Math.min(guideViews.length, Math.min(labelCount, iconCount));
         }
     }
 
